The compass dial always turns the long way when a heading crosses north. Going from 350° to 10° sweeps 340° backwards through south instead of 20° forwards. Headings below 0 or from 360 up are taken as they are, so the label can read something like "-90°" next to the wrong direction name. A NaN heading keeps the animation running forever. The dial should always take the shorter arc, accept any finite angle and show it as 0–359° with the matching direction name. Headings that are not numbers should be ignored, because the view is meant to follow a live sensor.

Today setDirection stores the raw heading in targetDirection and sets rotationStep to a fortieth of targetDirection minus currentDegree. The handler then adds that step every 40 ms and clamps at the target. The angle difference is a plain subtraction, with no idea that 0 and 360 are the same point. So the animation follows the number line, not the circle. With currentDegree at 350 and a new heading of 10, the step is -8.5. The dial spins 340 degrees counter-clockwise and passes through every direction name on the way. For a compass that follows a noisy sensor around north, this makes the dial whip round the whole face each time the reading flickers between 359 and 1.

The label has a related flaw. updateView rounds currentDegree and takes it modulo 360, and Java's remainder keeps the sign. If a caller passes -90, the label ends as -90. Because -90 is less than 90, the if chain picks index 1, which is the wrong sector. A value of 720 or more wraps fine, but nothing keeps currentDegree bounded. It is just whatever the caller last passed.

There is also a hang. If dir is NaN, the worker's inner loop tests currentDegree != targetDirection, and that is always true for NaN. After the first step currentDegree is NaN as well, the clamps never fire, and the worker posts a message every 40 ms forever. It never reaches the idle countdown, so onEnd never runs. An infinite heading reaches its target in one infinite step, but the next finite heading adds an infinite step to an infinite angle, which gives NaN and the same endless loop.

My plan is to keep the worker and handler structure as it is and change how the target is worked out. I add two small static helpers. normalizeDegree folds any float into [0, 360): it takes the float remainder and adds 360 when the result is negative. It also has a final check for the case where a tiny negative value plus 360 rounds up to exactly 360.0f. shortestDelta takes two folded angles and returns the signed turn along the shorter arc, in (-180, 180]. The raw difference lies in (-360, 360). Subtracting 360 when it is above 180, or adding 360 when it is at or below -180, brings it into that range. When the two headings are exactly opposite, the turn is +180, so a half turn always goes clockwise. That keeps the dial's behaviour predictable.

setDirection now first folds currentDegree into [0, 360) and writes it back. This does not move anything on screen, because setRotation of -x and of -(x - 360) look the same. It does stop currentDegree from drifting as the user turns round and round. The target then becomes the folded current angle plus the short delta, and rotationStep is that delta over 40. The target is deliberately left unfolded. It can sit a little below 0 or at 360 and above, so the dial keeps turning the short way across north instead of jumping. For example, from 0 towards 350 the target is -10 and the step is -0.25. Non-finite input returns early, before anything changes.

I considered a different approach: fold the target in setDirection and let the handler wrap currentDegree whenever it crosses 0 or 360. That would mean adding wrap logic to every clamp branch in the handler. The clamps compare currentDegree with targetDirection numerically, and after a wrap the comparison would be wrong. Working in an unfolded frame for one animation, and re-basing only when a new heading arrives, lets the existing clamps stay exactly as they are.

Re-basing brings in a concurrency concern that was only latent before. setDirection now writes three fields, and the handler reads and writes currentDegree on the main thread. If setDirection ran between the handler's add and its clamps, the clamp could compare against a target from a different frame. So I make setDirection synchronized on the view. I also wrap the handler's step-and-clamp in synchronized (VCompassView.this). startAnimation is already synchronized on the same monitor, so setDirection calling it simply re-enters the lock. onEnd also takes that monitor briefly and then calls startAnimation. No one holds the lock while waiting for anything else, so this cannot deadlock. updateView stays outside the lock, since it only reads the volatile currentDegree, and any folded value draws the same dial.

The worker reads currentDegree and targetDirection without the lock. During a re-base it can see one field updated and the other not, and post one extra message. That message is harmless. If the two values are already equal, adding a positive step overshoots and the positive-step clamp snaps it back. A negative step snaps back the same way, and a zero step assigns the target directly. So the extra message never moves the dial. I update the comment in startAnimation, which currently says later setDirection calls only touch the target and the step, because they now also fold the current angle.

updateView changes only in what it rounds. It rounds normalizeDegree(currentDegree) instead of the raw value, so the label always falls in 0–359 and the if chain always gets a non-negative number. The existing % 360 stays because rounding can still produce 360. For example, -0.4 folds to 359.6 and rounds to 360, which becomes 0. The rotation still uses the unfolded -currentDegree, so the dial itself moves smoothly across north. The comment's examples of 360.2 giving 0 and 135.4 giving 135 remain true. I add -10 giving 350.

Worked example one: currentDegree is 350 and setDirection(10) is called. Today the step is -8.5. The label runs down through 342, 333 and so on, across 180 and into the first quadrant, and the dial makes almost a full turn. With the new lines, from is 350 and the delta is +20. The target is 370 and the step is 0.5. The label reads 351, 351, 352 … 359, then 0 with index 0, then 1 to 10 with index 1. The dial turns 20 degrees clockwise.

Worked example two: currentDegree is 0 and setDirection(-90) is called. Today the target stays -90, and the final label is index 1 followed by -90°. Now -90 folds to 270. The raw delta of 270 is above 180, so it becomes -90. The target is -90 again, but the label folds it to 270 and picks index 6, the exact west heading. A NaN or infinite heading now leaves every field alone and starts no worker. Before, a NaN heading caused the endless posting loop, and an infinite one caused it at the next heading.

The class header and the field comments describe the step as a fortieth of "the remaining angle", and they say nothing about the target range. I reword those to say the step covers the shorter arc and that the target may sit slightly outside [0, 360). What callers see is limited to the short-arc motion, the folded label and the ignored non-finite input. The setDirection signature is unchanged, and the player view that finds the compass by id keeps working as before.

A test should fix the helpers: normalizeDegree gives 270 for -90, 90 for 450, 0 for 360 and 0 for 0. shortestDelta gives 20 from 350 to 10 and -20 from 10 to 350. Both (0, 180) and (180, 0) give 180. After driving the handler to rest, setDirection(-10) from 0 should show 350 with direction index 7, and setDirection with NaN should leave currentDegree and targetDirection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compass widget that turns a dial image toward a heading and shows a direction name with the
- * rounded degrees. setDirection stores the target and a step of one fortieth of the remaining
- * angle, then starts a single background worker. While the current angle differs from the target,
+ * rounded degrees. setDirection accepts any finite angle, folds it into [0, 360) and aims the dial
+ * along the shorter arc from the current angle, so 350 to 10 turns 20 degrees forward instead of
+ * 340 backward. It stores that target and a step of one fortieth of the arc, then starts a single
+ * background worker. While the current angle differs from the target,
  * the worker posts a message every 40 ms. The handler adds the step on the main thread, clamps at
  * the target and refreshes the view. The worker ends after about 10 s idle, and onEnd restarts it
  * if the target moved again.
@@ -27,9 +29,13 @@
  *
  */
 public class VCompassView extends LinearLayout {
-    private volatile float targetDirection = 0;   // 需要指向的目标角度
-    private volatile float currentDegree = 0;    // 当前的角度
-    private volatile float rotationStep;         // 每次转动的角度，转树木除以40
+    // 需要指向的目标角度. Equal to the folded current angle plus the shorter arc, so it can lie a
+    // little below 0 or at 360 and above while the dial crosses north.
+    private volatile float targetDirection = 0;
+    // 当前的角度. Folded back into [0, 360) on every setDirection; only the label folds it in between.
+    private volatile float currentDegree = 0;
+    // 每次转动的角度，转树木除以40. One fortieth of the shorter arc, always within [-4.5, 4.5].
+    private volatile float rotationStep;
     private volatile boolean animating = false;        // 是否已经初始化线程
 
     private Context context;
@@ -46,8 +52,8 @@
      * 启动切换子线程
      */
     private synchronized void startAnimation() {
-        // The flag keeps at most one worker running; later setDirection calls only update the
-        // target and step that the running worker reads.
+        // The flag keeps at most one worker running; later setDirection calls only re-base the
+        // current angle and update the target and step that the running worker reads.
         if (animating) {
             return;
         }
@@ -104,8 +110,10 @@
         if (dialImage != null) {
             // The dial turns opposite to the heading.
             dialImage.setRotation(-currentDegree);
-            // Rounded, then taken modulo 360, so 360.2 becomes 0 and 135.4 becomes 135.
-            int ceilCurrentDegree = Math.round(currentDegree);
+            // currentDegree may sit just below 0 or past 360 while the dial crosses north, so the
+            // label works on the folded angle. Rounded, then taken modulo 360, so 360.2 becomes 0,
+            // 135.4 becomes 135, -10 becomes 350 and -0.4 (folded to 359.6) becomes 0.
+            int ceilCurrentDegree = Math.round(normalizeDegree(currentDegree));
             ceilCurrentDegree = ceilCurrentDegree % 360;
             // Even indexes are the exact 0, 90, 180 and 270 headings, and odd indexes are the
             // sectors between them, so 135 gives 3. directionDescs needs at least eight entries.
@@ -134,12 +142,56 @@
 
     /**
      * 设置切换目标值
-     */
-    public void setDirection(float dir) {
-        targetDirection = dir;
+     * Any finite angle is accepted; -90 and 450 are treated as 270 and 90. The dial turns along the
+     * shorter arc, and clockwise when the new heading is exactly opposite. NaN and infinite headings
+     * are ignored.
+     */
+    public synchronized void setDirection(float dir) {
+        // Such a target never compares equal to currentDegree and would keep the worker posting forever.
+        if (Float.isNaN(dir) || Float.isInfinite(dir)) {
+            return;
+        }
+        // Fold the current angle back into [0, 360) first. The dial looks the same at x and at
+        // x - 360, so this does not move it, and it stops currentDegree from growing turn after turn.
+        float from = normalizeDegree(currentDegree);
+        float delta = shortestDelta(from, normalizeDegree(dir));
+        currentDegree = from;
+        // Left unfolded on purpose: from 0 toward 350 the target is -10, so the dial turns 10
+        // degrees back across north instead of 350 degrees forward.
+        targetDirection = from + delta;
         //此处使用状态过度，避免闪太快
-        rotationStep = (targetDirection - currentDegree) / 40.0f;
+        rotationStep = delta / 40.0f;
         startAnimation();
+    }
+
+    /**
+     * Maps any finite angle into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.0f.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter arc, in (-180, 180]. Both values
+     * must already be in [0, 360). From 350 to 10 gives 20, from 10 to 350 gives -20, and opposite
+     * headings give 180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
 	/**
@@ -150,16 +202,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 6688){
-				currentDegree += rotationStep;
-				//初始化修复
-				if(0 == rotationStep){
-					currentDegree = targetDirection;
-				}
-				//临界值修复
-				if((rotationStep > 0.0f) && (currentDegree > targetDirection)){
-					currentDegree = targetDirection;
-				} else if((rotationStep < 0.0f) && (currentDegree < targetDirection)){
-					currentDegree = targetDirection;
+				// Same lock as setDirection, so a re-based target cannot land between the step and
+				// the clamps. A stray message after arrival is undone by the clamps below.
+				synchronized (VCompassView.this) {
+					currentDegree += rotationStep;
+					//初始化修复
+					if(0 == rotationStep){
+						currentDegree = targetDirection;
+					}
+					//临界值修复
+					if((rotationStep > 0.0f) && (currentDegree > targetDirection)){
+						currentDegree = targetDirection;
+					} else if((rotationStep < 0.0f) && (currentDegree < targetDirection)){
+						currentDegree = targetDirection;
+					}
 				}
 				updateView();
 			}
